Adding a sub-device behind a gateway can stop partway with no word to the app. The activation command quietly does nothing when its arguments are incomplete or the activation list is empty. The sub-device bind posts a request that binds nothing when that list is empty. Failures while building either request are never reported, and some of them escape as exceptions. A non-numeric error code throws instead of becoming an error. If the callback is cleared just before a queued error runs, the main thread crashes. Every one of these failures should reach the bind callback as the generic failure, or be dropped cleanly when no callback is set.

The binder's job is to carry one scanned device through activation and binding, and to tell the bind callback how it went. Reading the activation and bind steps, there are several places where the flow just stops. In each of them the callback is never told, so whatever is waiting on onError for that device waits forever. In two other places an exception escapes where an error object belongs.

Start with sendActivateCommand. Its guard requires a gateway, a scan device and a non-empty list, and the comment says outright that null arguments or an empty list return silently without notifying. The try block only catches JSONException. Yet the body casts list.get(0) to ActiveSucceed several times and dereferences gatewayDevice.getSubDevice(). So a list holding the wrong element type throws ClassCastException, and a gateway without a sub-device record throws NullPointerException. Both fly out of the method to whoever called it, and in this flow that is probably a background task's completion step. Only a JSON failure is reported today.

uploadSubDevices has the mirror problem. Its comment admits that an empty list is not rejected: it posts main_device with an empty sub_devices array. That request can bind nothing, so the scanned device never ends up bound no matter what the server answers. When the gateway, the scan device or the list is null the method posts nothing. Its catch prints the JSONException and stops, with no notification, although it has already built a SubDeviceUploadCallback for the reply. The unchecked cast to List<ActiveSucceed> in the loop can also throw ClassCastException past that catch.

Then errorFromCode. It guards only the empty string. Any other text goes straight into Integer.parseInt, and the comment says a non-numeric code throws NumberFormatException to the caller. This method exists to turn codes into errors, so having it throw for an odd code defeats its purpose. It is also what every failure path here uses to build the generic error.

Finally notifyError. It checks mainHandler and bindCallback when posting, but inside the runnable it reads bindCallback again and calls onError on it without a check. The comment notes that the field is read when the runnable runs and sees any change made in between. The manager assigns binder.bindCallback directly, so the field can be replaced or cleared at any moment. If it is cleared between the post and the run, the main thread gets a NullPointerException. The class's own header promises that notifications are dropped while the callback is null, and this path breaks that promise.

For the two static helpers, I want one exit for failure instead of sprinkling notifyError calls across the guard and the catch. The shape is: when the guard passes and the work is launched, return straight after the execute or post call. The catch widens to Exception, prints, and falls out. After the if block, a single gatewayBinder.notifyError(gatewayScanDevice, gatewayBinder.errorFromCode("")) handles every way of not reaching that return. Missing arguments, an empty list, a JSON failure, a bad cast and a missing sub-device record all end in the same 202 "添加失败" error for the scanned device, which is what the empty code maps to.

I considered adding an else branch to each guard and a separate notify call in each catch. That repeats the same call twice per method and makes it easy to miss a case later. The early return keeps the happy path unchanged and the failure reporting in one place.

Both helpers receive gatewayBinder as a parameter. Today sendActivateCommand dereferences it only inside the catch, and uploadSubDevices never does. A null binder with bad arguments used to be harmless, so I wrap the shared notify in a null check on gatewayBinder rather than add a new crash. Reporting is impossible without a binder anyway.

uploadSubDevices now also rejects an empty list, which is a deliberate change in what reaches the server. With no activation results, the old request carried main_device and an empty sub_devices array. Now nothing is posted and the callback gets the generic error instead. Non-empty lists produce exactly the same request body as before, so the bind endpoint's contract does not move. The catch widening to Exception also covers the cast in the for loop.

For errorFromCode, I would rather not add a second return of a fresh 202 error. Parsing goes into a try. On NumberFormatException, c is set to 0, which none of the branches for 1 to 4 match. It therefore falls into the existing else branch, producing error code 202 with "添加失败" through the same object the other codes use. Numeric codes behave exactly as before: "3" still yields 103 "您的报警盒子已达到最大添加数，不能再添加新设备", and "9" still yields 202. What changes: "abc" used to throw NumberFormatException and now yields 202. A padded code like " 3" also yields 202 rather than throwing; I am not trimming, because that would start accepting inputs the method never accepted. The javadoc and the inline comment both have to stop claiming the throw.

In notifyError the runnable keeps reading the field at run time, since that is the intended behaviour: a replaced callback should receive the error. It then returns without doing anything when the value it read is null. That matches the header's promise, and the comment is reworded to say so. Other queued runnables, such as the device-found notifier, probably read the callback the same way. They live elsewhere and would need the same look, but that is outside this class.

Concrete cases. Call sendActivateCommand with a valid gateway and scan device but an empty list. Today it returns and nothing happens. Afterwards the guard fails and control falls to the shared call, so onError(scanDevice, 202 "添加失败") runs on the main thread. Call it with a list whose first entry is not an ActiveSucceed. Today the ClassCastException propagates to the caller. Afterwards it is caught, printed and reported the same way. Call uploadSubDevices with an empty list. Today it posts a sub_devices array of length zero to the bind endpoint. Afterwards no request is made and the generic error is delivered.

Comments need care because several of them now lie. These are the guard comment in sendActivateCommand, the "unlike uploadDevices" note in its catch, the javadoc and empty-list comment of uploadSubDevices, errorFromCode's javadoc and parse comment, and the runnable's comment in notifyError. The JSONException import stays; removing it is not part of this fix.

Tests should pin down several things. errorFromCode("abc") and errorFromCode(" 3") give 202, while "1" through "4" still give 101 through 104. sendActivateCommand and uploadSubDevices, given a null scan device, an empty list or a list of the wrong type, post exactly one onError with 202 and never throw. A null binder with bad arguments neither throws nor notifies. uploadSubDevices with a non-empty list still posts the same body and no error. notifyError followed by clearing bindCallback before the looper runs leads to no onError call and no crash.

@@ -144,10 +144,10 @@
     /**
      * Builds a command with code 3 carrying the first activation result's feed id, keys and server
      * addresses for the scanned device, then runs it in an ActivateCommandTask that receives the
-     * whole list.
+     * whole list. Any failure to get that far is reported as the generic error.
      */
     public static void sendActivateCommand(GatewayBinder gatewayBinder, GatewayDevice gatewayDevice, GatewayScanDevice gatewayScanDevice, List list) {
-        // Null arguments or an empty list return silently without notifying.
+        // Null arguments or an empty list fall through to the generic error reported below.
         if (gatewayDevice != null && gatewayScanDevice != null && list != null && !list.isEmpty()) {
             try {
                 JSONObject deviceBean = new JSONObject();
@@ -193,23 +193,29 @@
                 cmd.put("data", data);
                 cmd.put("c_idt", ((ActiveSucceed) list.get(0)).getC_idt());
                 new ActivateCommandTask(gatewayBinder, gatewayScanDevice, gatewayDevice, list).execute(new String[]{cmd.toString().replaceAll("\\\\/", "/")});
-            } catch (JSONException e) {
+                // Returning here skips the error below, which is reached only when an argument is
+                // null, the list is empty or building the command threw.
+                return;
+            } catch (Exception e) {
+                // A JSON failure, a list entry that is not an ActiveSucceed or a missing sub-device
+                // record all end here; unlike uploadDevices, they are reported.
                 e.printStackTrace();
-                // Unlike uploadDevices, a JSON failure here is reported through notifyError with
-                // the generic error.
-                gatewayBinder.notifyError(gatewayScanDevice, gatewayBinder.errorFromCode(""));
             }
         }
+        if (gatewayBinder != null) {
+            gatewayBinder.notifyError(gatewayScanDevice, gatewayBinder.errorFromCode(""));
+        }
     }
 
     /**
      * Posts one sub_devices entry per activation result, each paired with the same scanned
-     * device's MAC and product uuid, and routes the reply to SubDeviceUploadCallback.
+     * device's MAC and product uuid, and routes the reply to SubDeviceUploadCallback. When the
+     * request cannot be posted, the generic error is reported instead.
      */
     public static void uploadSubDevices(GatewayBinder gatewayBinder, GatewayDevice gatewayDevice, GatewayScanDevice gatewayScanDevice, List list) {
         SubDeviceUploadCallback callback = new SubDeviceUploadCallback(gatewayBinder, gatewayScanDevice);
-        // An empty list is not rejected; it posts an empty sub_devices array.
-        if (gatewayDevice != null && gatewayScanDevice != null && list != null) {
+        // An empty list would bind nothing, so it is rejected like a missing argument.
+        if (gatewayDevice != null && gatewayScanDevice != null && list != null && !list.isEmpty()) {
             try {
                 JSONObject mainDevice = new JSONObject();
                 mainDevice.put("feed_id", gatewayDevice.getFeed_id());
@@ -229,9 +235,16 @@
                 params.put("main_device", mainDevice);
                 params.put("sub_devices", deviceList);
                 NetManager.post(ApiEndpoints.BIND_SUB_DEVICES, params, callback);
-            } catch (JSONException e) {
+                // Returning here skips the error below, which is reached only when an argument is
+                // null, the list is empty or building the request threw.
+                return;
+            } catch (Exception e) {
+                // Covers JSON failures and list entries that are not ActiveSucceed.
                 e.printStackTrace();
             }
+        }
+        if (gatewayBinder != null) {
+            gatewayBinder.notifyError(gatewayScanDevice, gatewayBinder.errorFromCode(""));
         }
     }
 
@@ -246,8 +259,9 @@
     }
 
     /**
-     * Maps a numeric code string to a bind error: codes 1 to 4 give errors 101 to 104, and an
-     * empty string or any other number gives 202. Example: "3" yields 103.
+     * Maps a code string to a bind error: codes 1 to 4 give errors 101 to 104, and an empty
+     * string, any other number or text that is not a number gives 202. Example: "3" yields 103,
+     * "abc" yields 202.
      */
     public final GatewayBindError errorFromCode(String code) {
         GatewayBindError result;
@@ -255,9 +269,14 @@
             return new GatewayBindError("202", "添加失败");
         }
         GatewayBindError error = new GatewayBindError();
-        // Only the empty case is guarded; a non-numeric code throws NumberFormatException to the
-        // caller.
-        int c = Integer.parseInt(code);
+        // A code that is not a number is treated like any other unknown code instead of throwing
+        // NumberFormatException to the caller.
+        int c;
+        try {
+            c = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            c = 0;
+        }
         if (c == 1) {
             error.setError_code("101");
             error.setError_info("此设备已添加");
@@ -292,8 +311,12 @@
                 @Override
                 public void run() {
                     // The field is read when the runnable runs, not when it is posted, so it sees
-                    // any change made in between.
+                    // any change made in between; a callback cleared in the meantime drops the
+                    // error instead of failing on the main thread.
                     GatewayBindCallback bindCallback = GatewayBinder.this.bindCallback;
+                    if (bindCallback == null) {
+                        return;
+                    }
                     GatewayScanDevice scanDevice = gatewayScanDevice;
                     GatewayBindError bindError = error;
                     bindCallback.onError(scanDevice, bindError);
